The menu tests each walk only one happy path per title entry. Nothing checks the edges a player actually meets. Missing cases include a level select where only the first level is unlocked, and that difficulty is open from the title while locked inside a level. Nor do the tests check that vibration can still be switched from inside a level, that scores for several levels stay apart, or that the about text keeps scrolling. A declined quit should also leave the game running. These cases should be covered so that a regression in any of them shows up.

The test class drives each title menu entry through `choose` and reads back controller and info screen fields. The level select test unlocks up to level 2 and counts three rows. The settings test turns vibration off, sets difficulty 1, looks at the locked difficulty row inside a level and confirms a reset. The high score test records one score for level 1. The about test waits until `aboutScroll` drops below -5. The quit test declines once and then confirms. Every assertion holds, but whole classes of behaviour the menus promise are never pinned down.

Start with the level select. The first test asserts the second title row is disabled with no level unlocked. After a confirmed reset, `highestLevel` goes back to -1, so "no level unlocked" presumably means -1. It then jumps straight to `highestLevel` 2. The boundary in between is never tried: with `highestLevel` 0, exactly one level is open. The rule the test comments state is highestLevel + 1 rows. So the row should be enabled and `itemCount` should be 1. An off-by-one in the enable check or the row count would slip through today. I want a separate test that sets `highestLevel` to 0, goes to the title, asserts the row is enabled, opens the select with entry 91 and expects one row. I don't start the level from it, because the only row entry I know is 38 for level index 2. The test's name sorts after `a_selectLevelListsUnlockedLevels` and before `b_settings`, and it sets its own state, so order doesn't hurt it.

In the settings test, the difficulty row is only ever checked for being disabled inside a level. That half means little unless the same row is enabled from the title. Otherwise a menu that always disables difficulty would pass. Right after opening settings from the title, I wait for `menuReady("settingsMenuBytes")` and assert that index 1 is enabled. This is the same index the in-level check uses, so the two assertions form a pair.

Next, choosing difficulty 90 should leave the vibration setting alone. Vibration was just turned off with entry 21. After the difficulty is set, `vibrationOn` should still be false. That is a cheap guard against one settings entry clobbering another.

At the end of the settings test, a confirmed reset puts `highestLevel` back to -1. The title's level select row should then be disabled again. That ties the reset to a visible effect in the title menu, not only to a field value. I add that assertion after the existing `vibrationOn` check, using the same `isEnabled` call the first test uses on `titleMenuBytes[1]`.

Inside a level, only difficulty is meant to be locked. The present test never shows that the other rows remain usable. I write a second settings test that starts a game, opens the game menu, goes to settings and asserts that row 0 is enabled while row 1 is not. Then it chooses 19 and 21 and expects `vibrationOn` to be false. I considered folding this into the existing in-level section, but vibration is already off there. Choosing 21 again would prove nothing. A fresh test can set `vibrationOn` to true itself, so it doesn't depend on the previous test having reset everything. It also keeps the long settings test from growing further. Row 0 being entry 19 follows from the order in which the settings entries are used: 19, then 88 at index 1.

For high scores, the comment says `recordScore` stores level n's score at index n − 1. Only n = 1 is exercised, and index 0 is the one slot where a mapping that ignores n would still look right. I record a second score, 5678 for level 3, and expect it at index 2 next to the 1234 at index 0. Under the present lines, a `recordScore` that always writes slot 0 would leave `highScores[0]` at its last value. The single assertion on 1234 would then catch nothing sensible. With both scores recorded, 1234 must sit at 0 and 5678 at 2, so a shifted index or an overwrite fails one of them. The twelve-row count and the `listY` of 26 after holding down don't depend on how many scores are stored. The comment above the assertion gets the level 3 case added so it stays accurate.

For the about screen, waiting for a value below -5 shows the text moved a little. It does not show that it keeps moving; a scroll that stepped once and stalled would still pass. A second wait for `aboutScroll` below -15 covers continued movement. It is a plain threshold rather than a comparison with a captured value. That keeps the lambda free of captured locals and doesn't depend on the exact numeric type `num` returns.

For quit, entry 16 declines and the title comes back, but the test never confirms that declining was harmless. I assert that the midlet's `canvas` is still non-null and that `quitRequested` is false before the confirming choice. Since only the `z_` test chooses quit, nothing earlier can have set that flag. Then the confirm path can flip both values exactly as it does now.

Two worked examples. With `highestLevel` 0, the present file never reaches that state. The new test expects `isEnabled` true on the second title row and `itemCount` equal to 1. With `recordScore(1, 1234)` and `recordScore(3, 5678)`, the current check reads only `highScores[0]` and finds 1234. The new checks also read `highScores[2]` and expect 5678.

Edge cases come down to test order and shared state. The tests run by name, and the new level select test leaves `highestLevel` at 0. The settings test sets it to 3 before its reset anyway, and the quit test doesn't care. The in-level settings test runs after a reset, when `highestLevel` is -1. The existing settings test already starts a new game at whatever level is unlocked, so `newGame` probably doesn't need an unlocked level. For the extra high score, the reset in the settings test likely clears stored scores, so 5678 lands in an empty slot.

No existing assertion is dropped or weakened; every check stays and new ones sit beside them. The header comment of the class gets a sentence listing the edge cases now covered and noting that a declined quit keeps the game running. That way a reader knows why there are two tests each for level select and settings.

@@ -2,7 +2,9 @@
  * Walks the title menu entries through choose and checks the controller and info screen fields
  * each one sets. The entries are level select limited by highestLevel, vibration, difficulty,
  * reset, high scores, help pages, about and quit. Methods run in name order, so z_ runs last;
- * confirming quit leaves the midlet's canvas null.
+ * confirming quit leaves the midlet's canvas null, while declining it keeps the game running.
+ * Edges are covered too: a single unlocked level, the settings reached from inside a level,
+ * scores for more than one level and an about text that keeps scrolling.
  */
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -31,9 +33,24 @@
     }
 
     @Test
+    public void a_selectLevelWithOnlyFirstLevel() throws Exception {
+        set("Controller", "highestLevel", 0);
+        toTitle();
+        // With level 0 unlocked the second title row is enabled and the level select lists
+        // highestLevel + 1 rows, here 0 + 1 = 1.
+        assertTrue((Boolean) call("Controller", "isEnabled", ((byte[]) get("Controller", "titleMenuBytes"))[1]));
+        choose("titleMenuBytes", 91);
+        waitFor(() -> menuReady("selectLevelBytes"));
+        assertEquals(1, num("Controller", "itemCount"));
+    }
+
+    @Test
     public void b_settings() throws Exception {
         toTitle();
         choose("titleMenuBytes", 7);
+        waitFor(() -> menuReady("settingsMenuBytes"));
+        // From the title every settings row is open, difficulty included.
+        assertTrue((Boolean) call("Controller", "isEnabled", ((byte[]) get("Controller", "settingsMenuBytes"))[1]));
         choose("settingsMenuBytes", 19);
         choose("vibrationMenuBytes", 21);
         assertFalse(flag("Controller", "vibrationOn"));
@@ -41,6 +58,8 @@
         choose("difficultyBytes", 90);
         // Entry 21 turns vibration off and entry 90 sets difficulty 1.
         assertEquals(1, num("Controller", "difficulty"));
+        // Choosing a difficulty leaves the vibration setting alone.
+        assertFalse(flag("Controller", "vibrationOn"));
         // inside a level the difficulty can't be changed
         newGame();
         press(RIGHT_SOFT);
@@ -58,17 +77,37 @@
         assertEquals(-1, num("Controller", "highestLevel"));
         // A confirmed reset puts highestLevel back to -1 and turns vibration on again.
         assertTrue(flag("Controller", "vibrationOn"));
+        // With highestLevel back at -1 the title's level select row is disabled again.
+        assertFalse((Boolean) call("Controller", "isEnabled", ((byte[]) get("Controller", "titleMenuBytes"))[1]));
+    }
+
+    @Test
+    public void b_settingsInsideLevel() throws Exception {
+        set("Controller", "vibrationOn", true);
+        newGame();
+        press(RIGHT_SOFT);
+        choose("gameMenuBytes", 7);
+        waitFor(() -> menuReady("settingsMenuBytes"));
+        // Only difficulty is locked inside a level; the first row, vibration, stays enabled and
+        // entry 21 still turns vibration off.
+        assertTrue((Boolean) call("Controller", "isEnabled", ((byte[]) get("Controller", "settingsMenuBytes"))[0]));
+        assertFalse((Boolean) call("Controller", "isEnabled", ((byte[]) get("Controller", "settingsMenuBytes"))[1]));
+        choose("settingsMenuBytes", 19);
+        choose("vibrationMenuBytes", 21);
+        assertFalse(flag("Controller", "vibrationOn"));
     }
 
     @Test
     public void c_highScores() throws Exception {
         toTitle();
         call("InfoScreen", "recordScore", 1, 1234);
+        call("InfoScreen", "recordScore", 3, 5678);
         choose("titleMenuBytes", 51);
         waitFor(() -> scene() == 7 && num("InfoScreen", "itemCount") == 12);
         // recordScore stores level n's score at index n − 1, so level 1's 1234 is found at index
-        // 0.
+        // 0 and level 3's 5678 at index 2; the two levels don't overwrite each other.
         assertEquals(1234, ((int[]) get("InfoScreen", "highScores"))[0]);
+        assertEquals(5678, ((int[]) get("InfoScreen", "highScores"))[2]);
         // all twelve rows fit, so the list stays where it is
         hold(DOWN, 300);
         // Holding down leaves listY at 26.
@@ -104,6 +143,8 @@
         waitFor(() -> scene() == 4);
         // The about text scrolls up by itself; the wait ends once aboutScroll is below -5.
         waitFor(() -> num("InfoScreen", "aboutScroll") < -5);
+        // It does not stop there: the text keeps moving until it is well past -5.
+        waitFor(() -> num("InfoScreen", "aboutScroll") < -15);
         press(RIGHT_SOFT);
         waitFor(() -> menuReady("titleMenuBytes"));
     }
@@ -116,6 +157,9 @@
         // Entry 16 declines and returns to the title; entry 15 confirms, which clears the canvas
         // and sets quitRequested.
         waitFor(() -> menuReady("titleMenuBytes"));
+        // Declining leaves the canvas in place and no quit pending.
+        assertNotNull(get(midlet, "canvas"));
+        assertFalse(flag("GameView", "quitRequested"));
         choose("titleMenuBytes", 10);
         choose("quitBytes", 15);
         waitFor(() -> get(midlet, "canvas") == null);
